The launcher tests do not prove what they claim. The paused check in startFragmentOpensTheHostOnceWhileResumed passes even if the launcher never lets a second start through after the first one. A launcher stuck after its first start would therefore pass the whole test, although the class promises one start per resumed burst. The nested-class test also uses the recorded intent without checking that one was recorded, or that it names the host and the binary class name. The tests should fail for a launcher that stays blocked after its first start, and should state exactly what the recorded intent must carry.

The test for the launcher's guard makes two startFragment calls for MediaGalleryFragment while the screen is resumed. It takes one started intent, checks its ".Fragment.Class" extra, and asserts that no second intent was recorded. It then drives the controller through pause().resume().pause(), makes one more call, and asserts that nothing was started. The header comment describes this as starting the host once per resumed burst of calls and nothing while the screen is paused.

The weak point is the paused assertion. After the first burst, every later call in the test is expected to start nothing. A launcher whose guard flag is set on the first call and never cleared behaves exactly that way. Take such a launcher as an example. The first call records one intent, the second records none, and the call after pause().resume().pause() also records none. All three current assertions hold, and the test is green for a launcher that can never open a second screen in the life of the activity. Nothing in the test shows that a later resumed burst can open the host again. So the null after the pause does not prove that pausing is what blocked the call.

The fix is to finish the lifecycle story. I keep the existing pause().resume().pause() sequence and the null check after it, so nothing is loosened. Then I resume the controller and make two more calls. I expect exactly one new intent for the host and nothing after it. With the stuck launcher from the example, the resumed call records nothing and the not-null check fails. With a launcher that behaves as the header describes, the new burst gives one intent and the trailing null check passes. Once a resumed call is shown to get through, the earlier null while paused means what it says: the pause blocked the call, not a stale guard.

I considered asserting that the call made while paused is not replayed when the screen resumes. That would mean checking for no intent straight after resume() and before any new call. I leave it out. The header says the launcher starts nothing while paused, but it says nothing about what happens to that call afterwards, and I do not want to pin behaviour the class never claims. The new burst check does not depend on it. If a replay did happen, the first intent taken would still name MediaGalleryFragment, and the second call of the burst would still have to be suppressed.

The nested-class test has a smaller gap in the same area. It takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity for FragmentContentActivity. If the launcher recorded nothing, the intent is null. Robolectric then probably builds the host with a default intent that carries no fragment class, and the failure shows up later as an error in the host or an out-of-range get(0) on an empty fragment list. Either way it is far from the real cause. The test also never looks at the class name in the intent. It relies on the host succeeding to load it, which shows that some loadable name was written, but not which form.

The form matters. A nested class has two plausible names. The Kotlin qualified name puts a dot between MediaGalleryTest and NestedFragment. The Java binary name, which NestedFragment.class.getName() returns, puts a dollar sign there, and only that one is accepted when the host loads the class by name. Asserting that the extra equals NestedFragment.class.getName() pins the binary form before the host is even built. A regression to the dotted name then fails on a clear equality instead of somewhere inside the host's setup.

Both tests need the same checks on a recorded intent. It must exist, it must target FragmentContentActivity, and it must carry the fragment's binary name under ".Fragment.Class". So I put them in one private helper that takes the screen and the expected fragment class, runs the assertions, and returns the intent so the nested test can replay it. The guard test calls it twice, once per burst. The nested test calls it once and builds the host from what it returns. The existing equality on MediaGalleryFragment's class name moves into the helper unchanged, so that check is kept, not dropped.

The check on the target component compares started.getComponent().getClassName() with FragmentContentActivity.class.getName(). The test already replays the intent into that activity and expects it to work. The launcher is the intent factory for that host, so it very likely builds an explicit intent for it. Checking the component states that expectation outright, rather than leaving it implied by buildActivity.

There are now four startFragment calls, each wrapping a Java class in JvmClassMappingKt.getKotlinClass with null arguments. I add a second small helper that takes a Class<? extends Fragment> and the screen and makes that call. It uses only getKotlinClass and startFragment, as the file already does, with the same null third argument. Fragment is already imported for NestedFragment, so the helper needs no new import. Both MediaGalleryFragment and NestedFragment are presumably androidx fragments, since the host hands them to its support fragment manager, so both fit the bounded parameter.

I leave openGallery and the two gallery tests alone. They build the host intent by hand with the same ".Fragment.Class" key. The helper checks that key against what the launcher records, so the comment in openGallery about the key being the one the launcher test reads stays true. The fragment-list check in the nested test also stays as an instanceof on get(0). I do not add a size check, because whether the host keeps other fragments in its manager is not something these tests should decide.

The header comment has to change with the test. It currently says the launcher tests check one start per resumed burst and nothing while paused. I add that a new resumed burst must open the host again, so a guard that never resets cannot pass. I also add that the recorded intent is checked for its target and the binary class name before it is replayed. The comments inside the guard test change too. The lowercase "once the screen is paused" line is reworded, and a comment on the new resumed section explains why that section is what gives the paused check its meaning.

The order of assertions in the rewritten guard test matters. It is: two calls, then the helper on the first intent, then null. Pause, resume, pause, one call, null. Resume, two calls, the helper, null. Each null check comes right after the calls it covers, so a spurious intent from one phase cannot be picked up by the next phase's helper. Robolectric keeps a list of started activities, and getNextStartedActivity consumes the most recent one from it. Draining it right after each phase keeps the phases apart.

After the change, a launcher that gets the lifecycle right passes as before. A launcher whose guard never resets now fails on the second burst. One that writes the dotted name for nested classes fails on the helper's equality. One that records nothing for the nested fragment fails on the not-null check. That is what the header says these tests guard.

@@ -4,8 +4,10 @@
  * class and carrying its arguments, and then runs the host activity through setup. The first two
  * tests check the tab strip, the page count, the starting page and the up button. The launcher
  * tests build a themed VisibleStateActivity with startScreen. They check that startFragment starts
- * the host once per resumed burst of calls and nothing while the screen is paused, and that the
- * host can load a nested fragment class back from its name.
+ * the host once per resumed burst of calls, nothing while the screen is paused, and once again for
+ * a new burst after the screen resumes, so a guard that never resets cannot pass. They also check
+ * that each recorded intent targets the host and names the fragment by its binary class name, and
+ * that the host can load a nested fragment class back from that name.
  */
 package org.obnolor.mediaslide;
 
@@ -107,38 +109,60 @@
         return controller.setup();
     }
 
+    /** Asks the launcher to show the given fragment class from the screen, with no arguments. */
+    private static void launch(Class<? extends Fragment> fragmentClass, VisibleStateActivity screen) {
+        FragmentContentActivity.FragmentLauncher.startFragment(
+                JvmClassMappingKt.getKotlinClass(fragmentClass), screen, null);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens FragmentContentActivity
+     * for the given fragment class, named by its binary name as the host loads it.
+     */
+    private static Intent nextStartedHost(VisibleStateActivity screen, Class<? extends Fragment> fragmentClass) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FragmentContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragmentClass.getName(), started.getStringExtra(".Fragment.Class"));
+        return started;
+    }
+
     @Test
     public void startFragmentOpensTheHostOnceWhileResumed() {
         ActivityController<VisibleStateActivity> controller = startScreen();
         VisibleStateActivity screen = controller.get();
 
-        FragmentContentActivity.FragmentLauncher.startFragment(
-                JvmClassMappingKt.getKotlinClass(MediaGalleryFragment.class), screen, null);
+        launch(MediaGalleryFragment.class, screen);
         // The second call comes straight after the first, while the screen is still resumed, and
         // must not start a second host.
-        FragmentContentActivity.FragmentLauncher.startFragment(
-                JvmClassMappingKt.getKotlinClass(MediaGalleryFragment.class), screen, null);
+        launch(MediaGalleryFragment.class, screen);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MediaGalleryFragment.class.getName(), started.getStringExtra(".Fragment.Class"));
+        nextStartedHost(screen, MediaGalleryFragment.class);
         // Only one intent was recorded for the two calls.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // once the screen is paused, it starts nothing
+        // Once the screen is paused, it starts nothing.
         controller.pause().resume().pause();
-        FragmentContentActivity.FragmentLauncher.startFragment(
-                JvmClassMappingKt.getKotlinClass(MediaGalleryFragment.class), screen, null);
+        launch(MediaGalleryFragment.class, screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Resuming begins a new burst, which must open the host again, once. Without this, the
+        // paused check above would also pass for a launcher that never lets a second call through.
+        controller.resume();
+        launch(MediaGalleryFragment.class, screen);
+        launch(MediaGalleryFragment.class, screen);
+        nextStartedHost(screen, MediaGalleryFragment.class);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theHostShowsANestedFragmentClass() {
         VisibleStateActivity screen = startScreen().get();
-        FragmentContentActivity.FragmentLauncher.startFragment(
-                JvmClassMappingKt.getKotlinClass(NestedFragment.class), screen, null);
+        launch(NestedFragment.class, screen);
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The intent must exist and name the nested class by its binary name, with '$' before
+        // NestedFragment, not the dotted Kotlin qualified name, which the host could not load.
+        Intent started = nextStartedHost(screen, NestedFragment.class);
         // The recorded intent is replayed into a real host, which must instantiate the nested
         // class from its binary name.
         FragmentContentActivity host = Robolectric.buildActivity(FragmentContentActivity.class, started).setup().get();
